The sync totals exposed through syncCount can be missing or wrong. A total computed while nothing is collecting syncCount is thrown away, so a screen that starts collecting later does not receive it. Refreshing the products count also updates the per-entity pending items but leaves the pending total in SyncCount at its old number, so the two disagree. We want a late collector to receive the most recent totals. Once a full count has run, a products refresh should also bring the pending total in line with the per-entity counts, even when both refreshes overlap.

There are two separate ways for syncCount to fall behind. The first is in the declaration of _syncCount, a plain MutableSharedFlow with no replay and no buffer. When updatePendingItemsCount emits into it and no sharing subscription is active, emit returns at once and the SyncCount is gone. The per-entity map does not have this problem, because _syncPendingItems is a MutableStateFlow and keeps its value. The second is in updateProductsToSyncCount, which patches the Products entry of the map and never emits a SyncCount at all.

The example in the comment above updatePendingItemsCount shows both effects. With upload steps of 5 and 2 items, a download step Products of 10, and pending counts {Products: 4, other: 1}, the function emits SyncCount(7, 10, 5). If nothing is subscribed at that moment, a collector that arrives afterwards never sees those numbers. If it was subscribed and the products count then rises to 6, the map becomes {Products: 6, other: 1}, while the last SyncCount still says 5 pending. HomeFragment calls updateProductsToSyncCount, so this path is in real use.

For the lost value, giving _syncCount a replay of 1 is enough. The emission is then stored even without subscribers, and the upstream collection started by the next collector picks it up. I considered a MutableStateFlow instead, but it needs an initial value, and there is no honest SyncCount before the first count. It would also swallow a repeated equal value, depending on how SyncCount defines equality, whereas a shared flow still emits on every recount. One side effect is that a collector returning after the 5 s window probably receives the previously shared value first and then the replayed one, possibly the same value twice. That should be harmless for something that only displays totals.

For the stale total, the products refresh has to emit a SyncCount built from the patched map. I turn the part that builds the SyncCount into emitSyncCount, which takes the pending map as a parameter, and both refreshes call it. The download filter and the order of the three arguments then exist in one place. In the example, the refresh to 6 products now emits SyncCount(7, 10, 7), which matches the sum of the map.

The products refresh can run before any full count. The map may then hold only the Products entry, and a total summed from it would be too low: with 6 products and 1 other item waiting, it would claim 6 instead of 7. Today no SyncCount is emitted in that situation, and I keep it that way by checking that the replayCache of _syncCount is not empty. The map is still patched, as it is now.

Emitting from two coroutines brings an ordering problem. Both refreshes can be running at once, and a products refresh could sum a map that a full count is just replacing, then emit its older total last. The current update call only protects the map write, not a pair of map and total. I therefore hold a Mutex over the whole read, emit and store sequence in both functions. Because the database reads also happen inside the lock, a full count can no longer overwrite a newer Products value with one it read earlier. The map writes then no longer need the retry that update provides.

The Mutex has to be declared beside _syncPendingItems, ahead of the init block. The status collector is started from init on another dispatcher and could otherwise reach the field before it is assigned. The lock is not reentrant, but emitSyncCount does not take it, so neither refresh locks twice.

A test should run a full count with no collector, then collect syncCount and expect (7, 10, 5). It should then raise the products count to 6 and expect a pending total of 7 next to {Products: 6, other: 1}. A third case should refresh products before any full count and expect the map to change while syncCount stays silent.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.settings.profiles.utils.PreferenceFileUtils
 import pt.dorririx.zsposmobile.activities.viewmodel.data.RebootState
@@ -79,10 +81,10 @@
     private val statusMessage = MutableStateFlow<List<MessageResource>>(emptyList())
     private val _syncProgress = MutableStateFlow<Int>(0)
     /**
-     * Has no replay or buffer, so emit returns at once and the value is lost while syncCount has
-     * no active sharing subscription.
-     */
-    private val _syncCount = MutableSharedFlow<SyncCount>()
+     * Replays the last SyncCount, so a value emitted while syncCount has no active sharing
+     * subscription is kept for the next one.
+     */
+    private val _syncCount = MutableSharedFlow<SyncCount>(replay = 1)
 
     /**
      * Upstream collection starts with the first collector and stops 5 s after the last one leaves;
@@ -99,6 +101,12 @@
      * Products by updateProductsToSyncCount.
      */
     private val _syncPendingItems = MutableStateFlow<Map<DbEntitySync, Int>>(emptyMap())
+
+    /**
+     * Held while pending items are counted and published, so _syncCount and _syncPendingItems
+     * agree when refreshes overlap. Declared before init, which starts the status collector.
+     */
+    private val pendingItemsMutex = Mutex()
 
     /**
      * Raised by checkPrefProfiles when a profile file was restored, and reset to DEFAULT by
@@ -434,16 +442,20 @@
     }
 
     /**
-     * Copies the map and overwrites only the Products entry, so other counts survive. The update
-     * retries if the map changes concurrently, and the SyncCount total is not touched.
+     * Copies the map and overwrites only the Products entry, so other counts survive, and emits
+     * the matching SyncCount. Before the first full count only the map changes, because a total
+     * without the other entities would be too low.
      */
     fun updateProductsToSyncCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            val productsToSyncCount = DbAdapterProdutos.getProductsToSyncCount()
-            _syncPendingItems.update {
-                it.toMutableMap().apply {
-                    put(DbEntitySync.Products, productsToSyncCount)
-                }
+            pendingItemsMutex.withLock {
+                val pendingItems = _syncPendingItems.value +
+                        (DbEntitySync.Products to DbAdapterProdutos.getProductsToSyncCount())
+
+                if (_syncCount.replayCache.isNotEmpty()) {
+                    emitSyncCount(pendingItems)
+                }
+                _syncPendingItems.emit(pendingItems)
             }
         }
     }
@@ -453,12 +465,9 @@
      * Products 10 and StoreData 3, and pending counts {Products: 4, other: 1}, it emits (7, 10,
      * 5), because the five listed download blocks are left out of the download sum.
      */
-    private suspend fun updatePendingItemsCount() {
-
-        val getPendingItemsCount = pendingItemsCountUseCase()
-
-        // Suspends until the shared subscription has taken the value; if nothing is subscribed, it
-        // returns at once and the value is dropped.
+    private suspend fun emitSyncCount(pendingItems: Map<DbEntitySync, Int>) {
+        // Suspends only while the shared subscription is still behind on the previous value; if
+        // nothing is subscribed, it returns at once and the value is kept for replay.
         _syncCount.emit(
             SyncCount(
                 syncStatusListUp.value.sumOf { it.status.syncedItems },
@@ -469,11 +478,21 @@
                             it.block != SyncBlockType.SalesSession &&
                             it.block != SyncBlockType.PrefProfiles
                 }.sumOf { it.status.syncedItems },
-                getPendingItemsCount.values.sum()
+                pendingItems.values.sum()
             )
         )
-
-        _syncPendingItems.emit(getPendingItemsCount)
+    }
+
+    /**
+     * Recounts every entity and publishes the SyncCount together with the map it was summed from.
+     */
+    private suspend fun updatePendingItemsCount() {
+        pendingItemsMutex.withLock {
+            val pendingItems = pendingItemsCountUseCase()
+
+            emitSyncCount(pendingItems)
+            _syncPendingItems.emit(pendingItems)
+        }
     }
 
     /**
